The process-list query is covered by one long test that starts its own message bus, sets the bus address itself and borrows the router's reply status. A refusal meant for the bus therefore reaches router traffic too, and only a single process on a single server is ever checked. The bus should be available to every test in the class, with replies set apart from the router's. The query should be covered for several servers and processes, an empty list, a different asking process, a refusal and an outage, including recovery after both, without losing any existing check.

The process-list test does everything in one body: it fills a record, wraps it in a server entry, encodes the ack, starts an HTTP server, sets the two address properties, queries, flips a status, queries again, stops the server and queries a last time. If the first assertion fails, nothing is learned about the refusal or the outage. Adding another situation means making that body longer or copying most of it.

The part that bothers me most is the status. The field is documented as read by both the router and the bus handler threads, and the bus handler does pass it to sendResponseHeaders. When the test sets 500 to make the bus refuse, any request reaching the router at that moment is refused as well. Registrations can apparently outlive the test that starts them, so this is more than untidy: one test can change what another test's leftover traffic receives.

The second weakness is how little the list proves. The reply holds one server with one process, id 1200 and handle 3, and the test expects a list of size 1. A reader that took only the first process of the first server would pass. The asking process also has id 1200, so the expected line ending in "from 1200 user ''" uses a number that appears in the reply too, and the sender header is not clearly tied to the caller.

I make the bus a class-wide stand-in next to the router. It starts in the same set-up method, stops in the same tear-down method, and gets its own request queue, status and reply bytes. The two address properties are then set once, before any test runs, instead of halfway through one of them. If CommonUtil happens to read the address only once, that order is also the safer one. I have not confirmed whether it does, so the design should not depend on the answer.

A lighter option is to keep the server inside the test and give it a local status. That cures the shared status but leaves one oversized body, and every further case would need its own server and its own port. A fresh bus on a fresh port per test is the other option, but it relies on the port property being read again for every call. A fixed port for the whole class makes no such assumption.

The outage case needs the most care because it stops a server other tests also use. The test remembers the port, stops the bus, queries, and in a finally block starts a new bus on the same port, so the address property stays correct. Putting the restart in finally means a failed assertion about the outage does not drag the remaining tests down with it.

Restarting on a port just released carries a small risk: another program could take it, or the old listener could take a moment to go away. The query against the stopped bus sits between the two steps, so I expect the port to be free by then. If it is not, the bind failure surfaces in the test that caused it, which is where I want to see it. I prefer this to a retry loop around the bind.

To make cases short I turn the record-filling code into a helper that takes id, handle and name, add one that builds a server entry from any number of processes, and one that encodes an ack from any number of servers. The fixed field values stay as they are, for instance iProcState one and iMemoUsed zero. The ack bytes for a single server with a single process are therefore built from the same values as today.

The main new case replies with three servers. The first has processes 1200 with handle 3 and 1201 with handle 5, the second has none, and the third has 1200 again with handle 4. The expected result is "1200/3 NeMgrService", "1200/4 NeMgrService" and "1201/5 AlarmService". A reader that stopped at the first server would miss handle 4, one that dropped repeated ids would lose one of the 1200 entries, and neither fault shows with today's single record.

I compare these descriptions sorted. Nothing in the present test says that the order of the returned list means anything, and I do not want to promise it by accident. Duplicates still count, since sorting keeps them. That CommonUtil flattens all servers into one list is my reading of a method that returns a plain list of ProcessInfo; it is probably so, and this test is what settles it.

For the sender I query as process 1300 while the reply still lists 1200. Today's line, "4193202 to 3000/0 from 1200 user ''", stays in the first test. The new one expects the same line with 1300 in the sender's place. If the header came from anywhere but the caller, at least one of the two would break.

An empty reply and a failed query both give an empty list, so the assertion on the list cannot separate them. The empty-list case therefore also requires that a request arrived at the bus. The refusal case does the same and sets a reply holding a real process together with status 500. The empty result must then come from the status, because the bytes do contain a process.

Recovery is checked after both failures. With busStatus back at 200, the same reply must give "1200/3 NeMgrService", and the restarted bus must give it too. The outage case also queries once successfully before the stop, as today's body does, so the client goes from a working bus to a missing one. I do not pin how many requests a refused query sends, because nothing here says whether it repeats itself.

Every test begins with an empty bus queue, bus status 200 and a reply without servers, set in the same reset method as the router's state. The router's status keeps its name and its default of 200, so tests that set it go on working; only its comment changes, since the bus no longer reads it. I leave out an ack whose bytes cannot be decoded and one with a non-zero ulResult, because I have no ground for saying what the query should return for either.

@@ -1,11 +1,12 @@
 /*
  * Runs CommonUtil's router and bus calls against local servers. An HTTPS server with a freshly
  * generated certificate takes the REST registrations and group lookups, records each request and
- * answers with the body and status the test has set. A plain HTTP server, started inside one test,
- * answers the process-list query. System properties give CommonUtil the process name, the router's
- * address through an app conf file, the certificate to trust and the bus address. An extra log4j
- * appender catches error logs, because some failures show only there. Each test starts from empty
- * queues, status 200 and the router's real port.
+ * answers with the body and status the test has set. A plain HTTP server stands in for the message
+ * bus: it answers every process-list query with the list and status set for it alone. System
+ * properties give CommonUtil the process name, the router's address through an app conf file, the
+ * certificate to trust and the bus address. An extra log4j appender catches error logs, because
+ * some failures show only there. Each test starts from empty queues, status 200 on both servers, a
+ * process list without servers and the router's real port.
  */
 package com.huawei.communicate.util;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -89,10 +91,31 @@
     private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
 
     /**
-     * Volatile because the test thread sets it while the router and bus handler threads read it
-     * for each reply.
+     * Status of the router's replies. Volatile because the test thread sets it while the router's
+     * handler thread reads it for each reply.
      */
     private static volatile int status = 200;
+
+    /**
+     * The message bus; a test that stops it puts a new server on the same port.
+     */
+    private static HttpServer bus;
+
+    /**
+     * One line per process-list request, filled by the bus handler thread and drained by the tests.
+     */
+    private static final BlockingQueue<String> BUS_REQUESTS = new LinkedBlockingQueue<>();
+
+    /**
+     * Status of the bus replies, kept apart from the router's so that refusing a process-list
+     * query does not refuse a registration that is still retrying.
+     */
+    private static volatile int busStatus = 200;
+
+    /**
+     * Encoded ack the bus sends back for every request, whatever its status.
+     */
+    private static volatile byte[] busReply = new byte[0];
 
     /**
      * Formatted messages of error events; the appender may add to it from other threads while
@@ -132,7 +155,7 @@
     }
 
     @BeforeAll
-    static void startRouter() throws Exception {
+    static void startServers() throws Exception {
         Path store = dir.resolve("ir.p12");
         Path pem = dir.resolve("ir.pem");
         keytool("-genkeypair", "-alias", "ir", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=localhost",
@@ -174,6 +197,12 @@
         System.setProperty("IR_TRUST_CERT", pem.toString());
         pointRouterAt(router.getAddress().getPort());
 
+        // MDPIP and MDPPort point CommonUtil's bus client at the bus; they stay the same for the
+        // whole class.
+        startBus(0);
+        System.setProperty("MDPIP", "127.0.0.1");
+        System.setProperty("MDPPort", String.valueOf(bus.getAddress().getPort()));
+
         appender = new AbstractAppender("CommonUtilTest", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
@@ -191,6 +220,33 @@
         ctx.updateLoggers();
     }
 
+    /** Starts the message bus on a loopback port; 0 lets the system pick a free one. */
+    private static void startBus(int port) throws Exception {
+        bus = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        bus.createContext("/mrb/v1/message", ex -> {
+            AsnMoniUserID req = new AsnMoniUserID();
+            try {
+                // The request body must decode as a user-id struct; a decoding failure is thrown
+                // from the handler rather than recorded.
+                req.deserialize(new FStruDecoder(ex.getRequestBody().readAllBytes()));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // Records the command code, receiver process id and handle, sender id and user id as
+            // one line per request.
+            BUS_REQUESTS.add(ex.getRequestHeaders().getFirst("X-Cmd-Code") + " to "
+                + ex.getRequestHeaders().getFirst("X-Receiver-ProcID") + "/"
+                + ex.getRequestHeaders().getFirst("X-Receiver-ProcHandle") + " from "
+                + ex.getRequestHeaders().getFirst("X-Sender-ProcID") + " user '"
+                + new String(req.strUserID, StandardCharsets.UTF_8) + "'");
+            byte[] reply = busReply;
+            ex.sendResponseHeaders(busStatus, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        bus.start();
+    }
+
     /** The app conf file gives this process the router (role "ir") at 127.0.0.1:port. */
     private static void pointRouterAt(int port) throws Exception {
         Path appConf = dir.resolve("app_version.json");
@@ -202,12 +258,13 @@
     }
 
     @AfterAll
-    static void stopRouter() {
+    static void stopServers() {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         ctx.getConfiguration().getRootLogger().removeAppender("CommonUtilTest");
         ctx.updateLoggers();
-        // A delay of 0 stops the router at once, without waiting for exchanges in progress.
+        // A delay of 0 stops the servers at once, without waiting for exchanges in progress.
         router.stop(0);
+        bus.stop(0);
         for (String name : SETTINGS) {
             System.clearProperty(name);
         }
@@ -219,6 +276,9 @@
         BODIES.clear();
         ERRORS.clear();
         status = 200;
+        BUS_REQUESTS.clear();
+        busStatus = 200;
+        busReply = processListReply();
         // Restores the router address, which the refused-registration test points at a closed
         // port.
         pointRouterAt(router.getAddress().getPort());
@@ -320,10 +380,8 @@
         assertEquals(List.of(CommonUtil.INVALID_NAME), CommonUtil.getRestGroupsByMRBProcID(3200));
     }
 
-    @Test
-    void queryAllProcessesAsksTheBusForTheProcessList() throws Exception {
-        // One process record for id 1200 with handle 3 and name NeMgrService; the other fields get
-        // empty or zero values.
+    /** A process record as the bus lists it; fields no test looks at get empty, zero or one. */
+    private static AsnMoniOneProcInfo process(int id, int handle, String name) {
         AsnMoniOneProcInfo proc = new AsnMoniOneProcInfo();
         proc.strProFuncDesc = new byte[0];
         proc.iProcState = BigInteger.ONE;
@@ -331,73 +389,132 @@
         proc.iProcReRunNum = BigInteger.ZERO;
         proc.strProcStartTime = new byte[0];
         proc.strCpuUsedPercent = new byte[0];
-        proc.strServiceName = "NeMgrService".getBytes(StandardCharsets.UTF_8);
+        proc.strServiceName = name.getBytes(StandardCharsets.UTF_8);
         proc.iMemoUsed = BigInteger.ZERO;
-        proc.iStaticProcID = BigInteger.valueOf(1200);
+        proc.iStaticProcID = BigInteger.valueOf(id);
         proc.iStaticProcHandle = BigInteger.ZERO;
         proc.iOperatable = BigInteger.ONE;
         proc.strProcName = new byte[0];
         proc.strProcGroupName = new byte[0];
-        proc.iProcHandle = BigInteger.valueOf(3);
+        proc.iProcHandle = BigInteger.valueOf(handle);
+        return proc;
+    }
+
+    /** One server of the process list with the processes that run on it. */
+    private static AsnMoniOneSvrProcInfo server(String name, AsnMoniOneProcInfo... procs) {
         AsnMoniOneSvrProcInfo server = new AsnMoniOneSvrProcInfo();
-        server.strServerName = "node1".getBytes(StandardCharsets.UTF_8);
+        server.strServerName = name.getBytes(StandardCharsets.UTF_8);
         server.strIP = "127.0.0.1".getBytes(StandardCharsets.UTF_8);
         server.bMainMoni = BigInteger.ONE;
-        server.oMoniOneProcInfoList.add(proc);
+        for (AsnMoniOneProcInfo proc : procs) {
+            server.oMoniOneProcInfoList.add(proc);
+        }
+        return server;
+    }
+
+    /** The encoded ack that lists the given servers. */
+    private static byte[] processListReply(AsnMoniOneSvrProcInfo... servers) throws Exception {
         AsnMoniGetAllProcInfoAck ack = new AsnMoniGetAllProcInfoAck();
         ack.ulResult = BigInteger.ZERO;
         ack.oMoniAllProcInfo = new AsnMoniAllProcInfo();
-        ack.oMoniAllProcInfo.add(server);
+        for (AsnMoniOneSvrProcInfo server : servers) {
+            ack.oMoniAllProcInfo.add(server);
+        }
         FStruEncoder enc = new FStruEncoder();
         ack.serialize(enc);
-        // These encoded ack bytes are what the bus sends back for every request, with whatever
-        // status the test currently holds.
-        byte[] reply = enc.toByteArray();
-
-        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-        HttpServer bus = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bus.createContext("/mrb/v1/message", ex -> {
-            AsnMoniUserID req = new AsnMoniUserID();
-            try {
-                // The request body must decode as a user-id struct; a decoding failure is thrown
-                // from the handler rather than recorded.
-                req.deserialize(new FStruDecoder(ex.getRequestBody().readAllBytes()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // Records the command code, receiver process id and handle, sender id and user id as
-            // one line per request.
-            seen.add(ex.getRequestHeaders().getFirst("X-Cmd-Code") + " to "
-                + ex.getRequestHeaders().getFirst("X-Receiver-ProcID") + "/"
-                + ex.getRequestHeaders().getFirst("X-Receiver-ProcHandle") + " from "
-                + ex.getRequestHeaders().getFirst("X-Sender-ProcID") + " user '"
-                + new String(req.strUserID, StandardCharsets.UTF_8) + "'");
-            ex.sendResponseHeaders(status, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        bus.start();
-        // MDPIP and MDPPort point CommonUtil's bus client at this server.
-        System.setProperty("MDPIP", "127.0.0.1");
-        System.setProperty("MDPPort", String.valueOf(bus.getAddress().getPort()));
-        ProcessInfo self = new ProcessInfo((char) 1200, (char) 1, "self");
+        return enc.toByteArray();
+    }
+
+    /** Asks for the process list as the process with the given id. */
+    private static List<ProcessInfo> queryAs(int id) {
+        return CommonUtil.queryAllProcessess(new ProcessInfo((char) id, (char) 1, "self"));
+    }
+
+    /** Each process as "id/handle name", sorted because the tests do not pin the list's order. */
+    private static List<String> describe(List<ProcessInfo> list) {
+        return list.stream()
+            .map(p -> (int) p.getProcID().charValue() + "/" + (int) p.getProcHandle().charValue() + " "
+                + p.getProcName())
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
+    private static String nextBusRequest() throws InterruptedException {
+        String req = BUS_REQUESTS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(req, "no process-list request arrived");
+        return req;
+    }
+
+    @Test
+    void queryAllProcessesAsksTheBusForTheProcessList() throws Exception {
+        busReply = processListReply(server("node1", process(1200, 3, "NeMgrService")));
+
+        List<ProcessInfo> list = queryAs(1200);
+        // The sender id is the 1200 of the asking process; the rest of the line pins what
+        // CommonUtil puts in the headers.
+        assertEquals("4193202 to 3000/0 from 1200 user ''", nextBusRequest());
+        assertEquals(1, list.size());
+        assertEquals(1200, list.get(0).getProcID().charValue());
+        assertEquals(3, list.get(0).getProcHandle().charValue());
+        assertEquals("NeMgrService", list.get(0).getProcName());
+    }
+
+    @Test
+    void queryAllProcessesSendsTheIdOfTheAskingProcess() throws Exception {
+        busReply = processListReply(server("node1", process(1200, 3, "NeMgrService")));
+
+        // 1300 is not in the reply, so the sender id can only come from the asking process.
+        assertEquals(List.of("1200/3 NeMgrService"), describe(queryAs(1300)));
+        assertEquals("4193202 to 3000/0 from 1300 user ''", nextBusRequest());
+    }
+
+    @Test
+    void queryAllProcessesCollectsTheProcessesOfEveryServer() throws Exception {
+        // node2 runs nothing, and process 1200 runs on two servers under different handles.
+        busReply = processListReply(
+            server("node1", process(1200, 3, "NeMgrService"), process(1201, 5, "AlarmService")),
+            server("node2"),
+            server("node3", process(1200, 4, "NeMgrService")));
+
+        assertEquals(List.of("1200/3 NeMgrService", "1200/4 NeMgrService", "1201/5 AlarmService"),
+            describe(queryAs(1200)));
+    }
+
+    @Test
+    void queryAllProcessesGivesAnEmptyListWhenTheBusListsNoServers() throws Exception {
+        // The reply set before each test lists no servers. A failed query gives an empty list too,
+        // so the request must have reached the bus.
+        assertTrue(queryAs(1200).isEmpty());
+        nextBusRequest();
+    }
+
+    @Test
+    void queryAllProcessesGivesAnEmptyListWhileTheBusRefuses() throws Exception {
+        busReply = processListReply(server("node1", process(1200, 3, "NeMgrService")));
+
+        // A 500 from the bus gives an empty list rather than an exception, even though the body
+        // holds a process.
+        busStatus = 500;
+        assertTrue(queryAs(1200).isEmpty());
+        nextBusRequest();
+
+        busStatus = 200;
+        assertEquals(List.of("1200/3 NeMgrService"), describe(queryAs(1200)));
+    }
+
+    @Test
+    void queryAllProcessesGivesAnEmptyListWhileTheBusIsDown() throws Exception {
+        busReply = processListReply(server("node1", process(1200, 3, "NeMgrService")));
+        assertEquals(List.of("1200/3 NeMgrService"), describe(queryAs(1200)));
+
+        int port = bus.getAddress().getPort();
+        bus.stop(0);
         try {
-            List<ProcessInfo> list = CommonUtil.queryAllProcessess(self);
-            // The sender id is the 1200 given to self; the rest of the line pins what CommonUtil
-            // puts in the headers.
-            assertEquals("4193202 to 3000/0 from 1200 user ''", seen.poll(5, TimeUnit.SECONDS));
-            assertEquals(1, list.size());
-            assertEquals(1200, list.get(0).getProcID().charValue());
-            assertEquals(3, list.get(0).getProcHandle().charValue());
-            assertEquals("NeMgrService", list.get(0).getProcName());
-
-            // A 500 from the bus gives an empty list rather than an exception.
-            status = 500;
-            assertTrue(CommonUtil.queryAllProcessess(self).isEmpty());
+            assertTrue(queryAs(1200).isEmpty());
         } finally {
-            bus.stop(0);
-        }
-        // bus down
-        assertTrue(CommonUtil.queryAllProcessess(self).isEmpty());
+            // The same port again, because MDPPort still names it for the other tests.
+            startBus(port);
+        }
+        assertEquals(List.of("1200/3 NeMgrService"), describe(queryAs(1200)));
     }
 }
